A page response can report success and still carry no result object, or a result object with no row list. The terminal list screen does not react to that. On the first page the user gets a blank list instead of the "暂无数据" text. On a later page the load-more footer never finishes, and a missing result object also hides the confirm-all button although the loaded terminals are still on screen. Treat such a response as a page without rows, and let a later page with no result object leave the known total and the button alone.

The success handling for a page has three outcomes on the wire, and the screen only copes with one of them. A response with code "0000" may carry a result object with a row list, a result object whose row list is absent, or no result object at all. Gson turns anything absent into null without complaint, so all three reach the same branch.

Only the first outcome ends in a visible state. When the row list exists and its size is 0, page 1 shows tvEmpty with "暂无数据" and hides rv, while a later page calls loadMoreEnd(false). When the list or the whole result object is null, the surrounding null checks simply fall through with no alternative, so neither the empty text nor any load-more call happens. The null checks prevent a crash, but they also swallow the answer.

On page 1 that means an empty RecyclerView and, unless the layout happens to show the empty text from the start, nothing to explain it. On a later page it is worse. The adapter probably stays in its loading state until it is told complete, end or fail, so the footer keeps spinning and no further request is triggered by scrolling.

The total has a related fault. It is assigned on every successful page, and a missing result object makes it null. TextUtils.isEmpty then hides tv_allConfirm. For page 1 that is right, because there is nothing to confirm. For page 2 it is wrong: the first page has already supplied a count, its rows are still displayed, and one incomplete answer takes away the action this screen exists for.

Take a first page of 20 rows with total "45", followed by a second response holding only code "0000". Today total goes from "45" to null, the button disappears, and the adapter hears nothing. With the new handling the result object is null and pageNum is 2, so total stays "45", the button stays visible, and the adapter receives loadMoreEnd(false). The 20 rows remain as they are.

Now take a first page whose result object has total "0" and no row list. Today the button is hidden, which is fine, but tvEmpty and rv are left untouched. Afterwards the button is still hidden, tvEmpty becomes visible with "暂无数据" and rv goes away, exactly as for a row list of size 0. A first page with no result object at all ends the same way, with total set to null.

I put the empty-page behaviour in one private method, because three situations now need it: size 0, no row list, and no result object. Copying the pageNum check into each branch would invite them to drift apart again. I considered replacing a null row list with an empty ArrayList up front, which would also work. It would make the existing nesting pointless, though, and force a reshaping of the whole success block, including the part that handles full and short pages, which has nothing wrong with it. Giving the two silent null checks an else branch keeps that part untouched.

The other option for a later page is to treat the missing data as a failure: roll pageNum back and call loadMoreFail, as the branch for other codes does. I prefer the end state. The server has answered "0000", and the code already reads a successful page with no rows as the end of the list. Offering a retry for an answer the server considers successful could leave the user tapping it without effect. The cost is that a truly faulty response ends paging early, but the confirm dialog still quotes the full total, so the user is not misled about how many terminals are covered.

For the total, I limit the exception to a later page that has no result object. If a result object is present, its total is taken as before, whatever it contains, including an empty value or "0" that hides the button. The server is then making a statement about the count, and I see no reason to second-guess it here. The comment on the total field has to say this, since it currently claims the value always comes from the last page response, and the class comment should mention how a page without rows is shown.

A test should feed onSuccess with the page tag and check five cases: page 1 without a result object, page 1 with a result object but no row list, page 1 with zero rows, and then page 2 without a result object and without a row list. The first three must show the empty text and hide the list. The last two must end loading and keep the earlier rows, and the one without a result object must also keep total and the button's visibility. One more case with a later page reporting total "0" would pin down that an explicit count still wins.

@@ -6,7 +6,8 @@
  * callback bumps pageNum and requests again. onSuccess routes by tag: page results fill the
  * adapter and toggle the empty view, while a confirmation result shows a toast and closes the
  * screen after two seconds. pageNum is the paging state that success, failure and load-more all
- * adjust.
+ * adjust. A successful page response that carries no rows, whether its row list is empty or
+ * missing or the whole result bean is absent, is shown as an empty page.
  */
 package cn.com.selledex.shoufubao.activity.TerminalLaidIn;
 
@@ -65,7 +66,8 @@
 
     private  int pageSize = 20;
     /**
-     * Total match count from the last page response. The confirm dialog's text quotes it, and the
+     * Total match count from the last page response that had a result bean; null when page 1 came
+     * without one. The confirm dialog's text quotes it, and the
      * confirm button is hidden when it is empty or "0".
      */
     private String total;
@@ -87,9 +89,15 @@
 
 
 
-                // A missing result bean leaves total null, which TextUtils.isEmpty treats as
-                // empty, so the confirm-all button is hidden just as it is for a total of "0".
-                total = resultBeanBean != null ? resultBeanBean.getTotal() : null;
+                // A page 1 without a result bean sets total to null, which TextUtils.isEmpty
+                // treats as empty, so the confirm-all button is hidden just as it is for a total
+                // of "0". A later page without one says nothing about the count, so the total
+                // already known stays, and the button with it.
+                if (resultBeanBean != null) {
+                    total = resultBeanBean.getTotal();
+                } else if (pageNum == 1) {
+                    total = null;
+                }
                 if(TextUtils.isEmpty(total) || TextUtils.equals("0",total) ){
                     tv_allConfirm.setVisibility(View.GONE);
                 } else{
@@ -123,15 +131,7 @@
                         // hides that footer.
                         int size = dataList.size();
                         if (size == 0) {
-                            // An empty first page replaces the list with the no-data text; an
-                            // empty later page just ends loading and keeps the rows already shown.
-                            if (pageNum == 1) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("暂无数据");
-                                rv.setVisibility(View.GONE);
-                            } else {
-                                adapter.loadMoreEnd(false);
-                            }
+                            showEmptyPage();
                         } else {
                             tvEmpty.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
@@ -159,9 +159,15 @@
 
                         }
 
-                    }
-
-
+                    } else {
+                        // A result bean without a row list is a page with no rows.
+                        showEmptyPage();
+                    }
+
+
+                } else {
+                    // So is a successful response without any result bean.
+                    showEmptyPage();
                 }
 
 
@@ -212,6 +218,21 @@
     protected void onBack(JSONObject resultBean, String tag) {
     }
 
+    /**
+     * Shows the outcome of a successful page response that brought no rows. An empty first page
+     * replaces the list with the no-data text; an empty later page just ends loading and keeps
+     * the rows already shown.
+     */
+    private void showEmptyPage() {
+        if (pageNum == 1) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("暂无数据");
+            rv.setVisibility(View.GONE);
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
 
 
 
